Every note storage lets comment activity feed the note update times: fetching comments or sending one hands that comment's time to the shared handlers. A setup that only cares about notes themselves cannot opt out. Allow that choice per storage, with today's behaviour as the default.

NoteStorage wraps note service calls and, as its header says, passes update times to NoteUtil once the real call returns. Fetch calls that return a map hand over the time of the get(0) item, and comment sends hand over the time of the returned item through the after-send handler. Comments and notes therefore feed the same handlers, and the class has no state beyond TAG, so whoever creates it has no say in that. If only the notes' own times matter, a comment on an old note still counts.

I want a boolean fixed at construction, kept in a final field, since the choice belongs to the registered storage and not to a single call. StorageIntercepter registers the handler for INoteModule with new NoteStorage(), so the no-argument constructor has to remain and must mean true. The check fits best at the top of handleCommand, right after the method name is read: with the option off, the two comment calls go directly to method.invoke and return its result. Threading the flag through each comment case would spread one decision over several spots. Dropping comment times for everybody would be simpler still, but it would change what the existing registration gets.

Take a getNoteComments call whose first comment has update time 1000. Today 1000 goes to the after-get handler with false. With new NoteStorage() that stays so; with new NoteStorage(false) the same map comes back and the handler is not called. A sendNoteComment call returning a comment with time 2000 likewise stops reaching the after-send handler only when the option is off. A name such as getNoteTimeLineData never matches the new condition, so notes are tracked either way.

The header comment needs a sentence on this, because its claim about comment sends no longer holds for every instance. A test should pin down both settings for both comment calls, check that the service is invoked exactly once with the result handed back, and confirm that a timeline fetch still reports its time when the option is off.

@@ -2,7 +2,8 @@
  * Wraps note service calls to feed note update times into NoteUtil after the real call returns.
  * Fetch calls pass the update time of the result's get(0) item to the after-get handler, with true
  * only for the timeline call. Note updates and comment sends pass the returned item's time to the
- * after-send handler. Results come back unchanged, and other methods pass straight through.
+ * after-send handler. A storage built with commentTimes off leaves out both comment calls. Results
+ * come back unchanged, and other methods pass straight through.
  */
 package com.lornevo.storage;
 
@@ -16,9 +17,24 @@
 public class NoteStorage implements Storage {
     private static final String TAG = NoteStorage.class.getName();
 
+    // Whether fetched and sent comments feed their update times into NoteUtil as notes do.
+    private final boolean commentTimes;
+
+    public NoteStorage() {
+        this(true);
+    }
+
+    public NoteStorage(boolean commentTimes) {
+        this.commentTimes = commentTimes;
+    }
+
     @Override
     public Object handleCommand(Object service, StorageIntercepter.AcuMethod method, Object[] args) throws Throwable {
         String methodName = method.getName();
+        if(!commentTimes && (methodName.equals("getNoteComments") || methodName.equals("sendNoteComment"))) {
+            // Only the notes' own times count for this storage.
+            return method.invoke(service,args);
+        }
         if(methodName.equals("getNoteTimeLineData")) {
             SortedMap<String, NoteMessage> data =  (SortedMap<String, NoteMessage>) method.invoke(service,args);
             // A null or empty result skips the time update and is returned as is.
